Recognition of a multi-frame image, such as a scanned document with several pages, returns one string with the text of all frames run together and no separator, so a caller cannot tell which page a passage came from. Polygons and text blocks cannot be requested for a particular frame at all. Callers should be able to learn how many frames an image has, and to ask for the text, polygons or text blocks of a single frame, counted from zero. A frame number the image does not have should be refused with an IndexOutOfBoundsException. Existing calls must keep their results.

Today recognizeText loads the image with loadAllFrames set, turns a BitmapDrawable into one WDImageJNI and a MultiFrameDrawable into one per frame, then makes a native call for each and appends the answers to a StringBuilder. The comment above the loop says outright that the results are joined with no separator. So the code knows exactly where each page starts and ends while it runs, and throws that knowledge away before returning.

Polygons and text blocks have the opposite gap. Both getPolygones and getTextBlocks build their native image with new WDImageJNI( image ) straight from the WDObjet and make a single callLongArray call. Nothing in their signatures lets a caller say which frame is meant. Probably they work on whatever frame the image object currently presents, but that is a matter for the WDImageJNI constructor, and I do not want to depend on it.

A concrete case makes the first gap plain. Take an image of three frames whose native answers are "A1", "B2" and "C3", with a null parameter. The present recognizeText returns "A1B2C3", and no amount of work on the caller's side recovers the boundaries reliably. With the new lines that same call still returns "A1B2C3", while recognizeText( image, null, 1 ) returns "B2", and getFrameCount( image ) returns 3, so a caller can walk the pages.

The cheapest answer would be to insert a separator between frames. I reject it because it changes what existing callers receive, and because any separator can also occur inside recognised text. It would also do nothing for polygons and text blocks, which have the same need. Addressing one frame by its number serves all three results in the same way and leaves the joined form alone.

Returning an array of strings, one per frame, is another possibility for text. It would still run recognition on every page when only one is wanted, and the two handle-based methods would need some nested form of their own. A frame argument is smaller and reads the same on recognizeText, getPolygones and getTextBlocks. Together with getFrameCount it lets the caller build whatever per-page structure suits it.

Frames count from zero. That matches the way the current loop drives selectFrame, starting at j = 0 and stopping before getFrameCount, so the number a caller passes goes to selectFrame unaltered. Counting from one would call for a conversion somewhere and an off-by-one risk with it. I state the convention in the header comment and beside each public method that takes a frame, since the int alone does not reveal it.

To get there, the loading part of recognizeText has to be split. loadFrames keeps the options and the loadDrawable call, countFrames decides how many frames the drawable offers, and createFrameImage makes the native image for one of them. The old method did all of this inline and always for every frame. I could have had it return the complete WDImageJNI array and index into that, but then asking for page two of a long document would convert every page to a native image first.

The order of the type checks matters. The present code tests BitmapDrawable before MultiFrameDrawable, so a drawable matching both would be treated as a single bitmap. Both countFrames and createFrameImage keep that order, so they cannot disagree with each other or with today's behaviour. Anything that is neither type still ends in the same WDJNIException built from errorMessage, and it is raised from countFrames before any native image is created. The cast in createFrameImage is therefore safe, because every path to it goes through countFrames first.

The whole-image recognizeText keeps its sequence as well. It still creates all the native images in a first loop and only then enters the loop that calls the native side, so a failure while converting a later frame still happens before any recognition runs. A multi-frame drawable reporting zero frames still produces an empty array and so an empty string. The choice between passing the parameter and leaving it out moves into recognizeImage, which both forms of recognizeText share, so a null parameter is treated alike in each.

For a frame outside the range I throw IndexOutOfBoundsException from loadFrameImage, before selectFrame is touched. Reusing the WDJNIException with errorMessage would blur two different situations: an image of an unsupported kind, and a perfectly good image asked for a page it lacks. With the three-frame example, frame 3 is refused with "Frame 3 requested, image has 3 frame(s)", and -1 is refused likewise. Silently clamping to the last page would hand back the wrong text with no hint that anything went astray.

A plain bitmap needs to fit the same scheme, or callers would have to branch on the image kind. countFrames returns 1 for it, so frame 0 is accepted and gives the text of the bitmap, while frame 1 is refused with "Frame 1 requested, image has 1 frame(s)". A caller looping from 0 up to getFrameCount therefore handles a photo and a scanned document with the same code, which is most of the value of having the count available.

Selecting a frame has a side effect that the existing comment already admits: the drawable's current frame changes. Recognising the whole image leaves it on the last frame, as before, and reading one frame leaves it on that one. I keep a comment on this in createFrameImage. Restoring the earlier frame would need a way to ask which one was current, and whether loadDrawable returns a shared drawable still has to be checked, so I leave that behaviour as it is. Each single-frame call also loads the image afresh, which I accept for now in exchange for holding no state.

The one-argument getPolygones and getTextBlocks must not be rerouted through frame 0. They still construct WDImageJNI from the WDObjet, since that path may pick a different frame than the first. Each simply passes its native image to a private reader, readPolygones or readTextBlocks, that holds the native call and the wrapping that follows it. The new forms pass the image of the chosen frame to the same reader, so function numbers 4 and 3 each remain in a single place. The comment in the text block code that points at getPolygones has to point at readPolygones instead.

Tests should pin the unchanged joined result for several frames next to the single-frame results, and check that joining recognizeText for frames 0 to getFrameCount - 1 equals the whole-image text, assuming recognition gives the same answer for the same frame. They should cover a plain bitmap at frames 0 and 1, a multi-frame image at -1 and at its count, and an unsupported drawable, which must still raise WDJNIException from getFrameCount and the frame forms alike. For polygons and text blocks, a document whose pages differ visibly shows that the requested page is the one being read.

@@ -3,7 +3,8 @@
  * names, extracts the engine, language and dictionary files into a private directory when the app
  * version changes, and hands that directory to the native side through getSetting. Recognition
  * turns a loaded image, or each frame of a multi-frame image, into a WDImageJNI before the native
- * call. The native handle arrays returned for polygons and text blocks are wrapped in
+ * call. Text, polygons and text blocks can also be read from one chosen frame, counted from 0.
+ * The native handle arrays returned for polygons and text blocks are wrapped in
  * one-dimension WDTableauSimple arrays.
  */
 package fr.pcsoft.wdjava.ocr;
@@ -91,43 +92,82 @@
 		WDJNIHelper.callVoid( 79, 6 );
 	}
 
-	public static String recognizeText( WDObjet image, WDObjet parameter ) throws WDJNIException {
+	private static Drawable loadFrames( WDObjet image ) throws WDJNIException {
 		ContentCallback options = SelectionChangeCallback.createOptions();
 		// Asking for all frames is what lets a multi-frame image come back as a
 		// MultiFrameDrawable.
 		options.loadAllFrames = true;
-		Drawable drawable = SelectionChangeCallback.loadDrawable( image, options );
-		WDImageJNI[] nativeImages;
-		if ( ( drawable instanceof BitmapDrawable ) ) {
-			nativeImages = new WDImageJNI[] { new WDImageJNI( ( (BitmapDrawable) drawable ).getBitmap() ) };
-		} else if ( ( drawable instanceof MultiFrameDrawable ) ) {
-			MultiFrameDrawable multiFrame = (MultiFrameDrawable) drawable;
-			int i = multiFrame.getFrameCount();
-			nativeImages = new WDImageJNI[i];
-			for ( int j = 0; j < i; j++ ) {
-				// Selecting each frame in turn changes the drawable's current frame, so after the
-				// loop it is left on the last one.
-				multiFrame.selectFrame( j, false );
-				nativeImages[j] = new WDImageJNI( ( (MultiFrameDrawable) drawable ).getCurrentBitmap() );
-			}
-		} else {
-			// Any drawable that is neither a bitmap nor a multi-frame drawable is rejected.
-			throw new WDJNIException( MessageFormatter.format( errorMessage ) );
-		}
+		return SelectionChangeCallback.loadDrawable( image, options );
+	}
+
+	private static int countFrames( Drawable drawable ) throws WDJNIException {
+		if ( drawable instanceof BitmapDrawable )
+			return 1;
+		if ( drawable instanceof MultiFrameDrawable )
+			return ( (MultiFrameDrawable) drawable ).getFrameCount();
+		// Any drawable that is neither a bitmap nor a multi-frame drawable is rejected.
+		throw new WDJNIException( MessageFormatter.format( errorMessage ) );
+	}
+
+	private static WDImageJNI createFrameImage( Drawable drawable, int frame ) throws WDJNIException {
+		if ( drawable instanceof BitmapDrawable )
+			return new WDImageJNI( ( (BitmapDrawable) drawable ).getBitmap() );
+		// Selecting a frame changes the drawable's current frame, and it is left on the last one
+		// selected.
+		MultiFrameDrawable multiFrame = (MultiFrameDrawable) drawable;
+		multiFrame.selectFrame( frame, false );
+		return new WDImageJNI( multiFrame.getCurrentBitmap() );
+	}
+
+	private static WDImageJNI loadFrameImage( WDObjet image, int frame ) throws WDJNIException {
+		Drawable drawable = loadFrames( image );
+		int frameCount = countFrames( drawable );
+		if ( frame < 0 || frame >= frameCount )
+			throw new IndexOutOfBoundsException( "Frame " + frame + " requested, image has " + frameCount + " frame(s)" );
+		return createFrameImage( drawable, frame );
+	}
+
+	// A plain bitmap counts as one frame.
+	public static int getFrameCount( WDObjet image ) throws WDJNIException {
+		return countFrames( loadFrames( image ) );
+	}
+
+	public static String recognizeText( WDObjet image, WDObjet parameter ) throws WDJNIException {
+		Drawable drawable = loadFrames( image );
+		WDImageJNI[] nativeImages = new WDImageJNI[countFrames( drawable )];
+		for ( int i = 0; i < nativeImages.length; i++ )
+			nativeImages[i] = createFrameImage( drawable, i );
 		StringBuilder builder = new StringBuilder();
 		// There is one native call per image, and the results are joined with no separator; a
 		// three-frame image makes three calls. The parameter is passed only when it is not null.
 		for ( WDImageJNI nativeImage : nativeImages ) {
-			if ( parameter != null )
-				builder.append( WDJNIHelper.callString( 79, 0, nativeImage, parameter ) );
-			else
-				builder.append( WDJNIHelper.callString( 79, 0, nativeImage ) );
+			builder.append( recognizeImage( nativeImage, parameter ) );
 		}
 		return builder.toString();
 	}
 
+	// Recognizes only the given frame, counted from 0.
+	public static String recognizeText( WDObjet image, WDObjet parameter, int frame ) throws WDJNIException {
+		return recognizeImage( loadFrameImage( image, frame ), parameter );
+	}
+
+	private static String recognizeImage( WDImageJNI nativeImage, WDObjet parameter ) throws WDJNIException {
+		if ( parameter != null )
+			return WDJNIHelper.callString( 79, 0, nativeImage, parameter );
+		return WDJNIHelper.callString( 79, 0, nativeImage );
+	}
+
 	public static WDObjet getPolygones( WDObjet image ) throws WDJNIException {
-		long[] handles = WDJNIHelper.callLongArray( 79, 4, new WDImageJNI( image ) );
+		return readPolygones( new WDImageJNI( image ) );
+	}
+
+	// Reads the polygons of only the given frame, counted from 0.
+	public static WDObjet getPolygones( WDObjet image, int frame ) throws WDJNIException {
+		return readPolygones( loadFrameImage( image, frame ) );
+	}
+
+	private static WDObjet readPolygones( WDImageJNI nativeImage ) throws WDJNIException {
+		long[] handles = WDJNIHelper.callLongArray( 79, 4, nativeImage );
 		int[] bounds = new int[1];
 		bounds[0] = 0;
 		final PolygoneElementFactory polygoneAllocator = new PolygoneElementFactory();
@@ -140,9 +180,18 @@
 	}
 
 	public static WDObjet getTextBlocks( WDObjet image ) throws WDJNIException {
-		// Same pattern as getPolygones, with a different native function number and WDOCRBlocTexte
+		return readTextBlocks( new WDImageJNI( image ) );
+	}
+
+	// Reads the text blocks of only the given frame, counted from 0.
+	public static WDObjet getTextBlocks( WDObjet image, int frame ) throws WDJNIException {
+		return readTextBlocks( loadFrameImage( image, frame ) );
+	}
+
+	private static WDObjet readTextBlocks( WDImageJNI nativeImage ) throws WDJNIException {
+		// Same pattern as readPolygones, with a different native function number and WDOCRBlocTexte
 		// wrappers.
-		long[] handles = WDJNIHelper.callLongArray( 79, 3, new WDImageJNI( image ) );
+		long[] handles = WDJNIHelper.callLongArray( 79, 3, nativeImage );
 		int[] bounds = new int[1];
 		bounds[0] = 0;
 		final BlocTexteElementFactory textbBlockAllocator = new BlocTexteElementFactory();
